The result list tests check only one side of several behaviours. The long-press test would pass even if the entry were deleted before the user confirms, and backing out of the question is never tried. Only the first provider's detail list is opened. The row reuse test would pass if a location were never shown at all. Cover the missing sides: nothing is deleted without confirmation, a deleted provider stays gone when the list is reopened, the second provider opens its own lines, a filled list hides the empty layout, and a reused row shows a location when its entry has one.

The long-press test performs the long click and presses `btnOk` straight away, and only then reads the `Cap_PedProveedores` table. It therefore sees the state after both steps and cannot tell which of them did the deleting. The confirmation question exists to protect captured data, so the moment between the long click and the button is the one that most needs a check.

Take an imagined list that deletes provider 10 on the long click itself and still shows the dialog. Under the present lines, the table holds only the row with "20" once `btnOk` has been pressed, and `assertEquals(listOf("20"), ...)` passes as long as the second deletion is harmless. With a count taken while the dialog is open, the same list gives 0 rows for "10" where 2 are expected, so the test fails at the right place.

Backing out needs a test of its own, because confirming and declining cannot both happen to one dialog. I decline by calling `cancel()` on the dialog, the standard Android call behind the back key. A button for declining probably exists in the layout as well, but its id still has to be checked, and the test does not need it. After the cancel I expect two rows for "10", one row for "20", and two providers in the adapter.

I count rows by provider instead of comparing the whole list of values. The orders are saved as 10, 20, 10, and the order in which the table is read back is not what this test is about. A count is also indifferent to the exact element type that `rows` returns, since it only compares `it[1]` with a string.

The confirmed deletion has a second gap. The table and the adapter of the open list are both checked, but nobody opens the list again. Calling `view()` a second time after the deletion shows what a user sees on returning from the hub: "20 - ALSUR" must be there and "10 - DISNORTE" must not. I prefer this to reading row 0 of the list that is already open, because `row` fails through `!!` when a row has not been laid out, and a list that has just changed may still be waiting for its layout pass.

The detail test clicks row 0 only. A list that always opened the first provider, whatever row was clicked, would satisfy it. Clicking row 1 settles that: the title must be "DETALLES - (20)", the adapter must hold one line, and that line must belong to article 1003. Under such a faulty list the title would read "DETALLES - (10)" and the count would be 2, so the new case would fail. Row 1 should be laid out, because the existing check already finds "20 - ALSUR" among the texts of the same list.

For the article I check only that some text starts with "1003", and that none starts with "1001" or "1002". The name belonging to 1003 comes from the test catalogue and is not needed to identify the line. The ordered quantity of 6 is worth including, since the existing check shows quantities as whole numbers without decimals. I leave out the zero in the other quantity, because how a zero is displayed is a separate question.

A filled list should also be checked against the empty layout. The first test already opens a list with two providers, so it is the natural place to assert that `layoutEmpty` is not visible there. Without that, a layout left permanently visible would go unnoticed. I use `assertNotEquals` with `View.VISIBLE` instead of expecting `GONE`, because either hidden state is acceptable to the user and the test should not choose between them.

The reuse test binds one holder to row 0 and then to row 1, and looks at `layoutTransferLocationItem` only at the end. Its comment says that row 0 fills the layout, but nothing verifies it. If the adapter never showed a location, the final value would still be `GONE` and the test would pass without having exercised any reuse. Checking for `VISIBLE` after the first bind turns that assumption into a checked fact.

The opposite direction matters just as much. An adapter that hides the layout for a row without a location, but never makes it visible again, would lose the location when the user scrolls back. Binding the same holder to row 0 once more covers this: the expected sequence is `VISIBLE`, `GONE`, `VISIBLE`, while that faulty adapter would end on `GONE`. I keep all three binds in one test, since it is the sequence on a single holder that carries the meaning, and the present check for `GONE` stays where it is in that sequence.

Two steps now occur in more than one test, so they deserve small helpers beside `row`. One clicks a row and starts the list its intent asks for, and the other long-presses a row and returns the dialog. Returning the dialog, rather than having the helper answer it, lets each test look at the table first and then confirm or cancel. The dialog type has to be `android.app.AlertDialog`, because that is what `ShadowAlertDialog.getLatestAlertDialog()` returns.

The opening comment of the file also needs to follow. It speaks of deletion with confirmation only, and it describes the last test as checking solely that a previous location is not kept. I extend it to mention the cancelled question and the location that must appear when the entry has one. All of this concerns tests only: every present expectation is kept, and the application itself needs no change unless one of the new checks turns up a real fault.

@@ -2,12 +2,13 @@
  * Tests the list of captured rows that an action's hub opens. view() starts the hub, clicks its
  * view button and starts by hand the intent the hub fired, since Robolectric does not launch it on
  * its own. Rows are grouped by provider: a click opens a second list of that provider's lines, and
- * a long press with confirmation deletes the provider's entry together with all its lines. The
- * last test checks that a row view rebound to a different entry does not keep the previous one's
- * location.
+ * a long press with confirmation deletes the provider's entry together with all its lines, while
+ * cancelling the question deletes nothing. The last test checks that a row view rebound to a
+ * different entry shows that entry's location, or none, and never keeps the previous one's.
  */
 package es.quanerix.ter.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,8 @@
 import es.quanerix.ter.ui.activities.CommonActivity
 import es.quanerix.ter.ui.activities.ResultListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
@@ -48,6 +51,18 @@
     private fun row(list: ResultListActivity, index: Int) =
         list.findViewById<RecyclerView>(R.id.rvResultList).findViewHolderForAdapterPosition(index)!!.itemView
 
+    /** The list of one provider's lines, as a click on the provider's row opens it. */
+    private fun openDetail(list: ResultListActivity, index: Int): ResultListActivity {
+        row(list, index).performClick()
+        return start(ResultListActivity::class.java, intent = nextStarted(list)!!)
+    }
+
+    /** Long-presses a row and gives the question it raises, still unanswered. */
+    private fun askToDelete(list: ResultListActivity, index: Int): AlertDialog {
+        row(list, index).performLongClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /**
      * Three lines from two providers: provider 10 has articles 1001 and 1002, provider 20 has
      * 1003.
@@ -66,13 +81,27 @@
         assertEquals("PEDIDO PROVEEDOR", list.findViewById<android.widget.TextView>(R.id.tvActivityTitle).text)
         assertTrue(texts(list).containsAll(listOf("10 - DISNORTE", "20 - ALSUR")))
 
+        // The empty layout is only for a list without rows.
+        assertNotEquals(View.VISIBLE, list.findViewById<View>(R.id.layoutEmpty).visibility)
+
         // Row 0 is provider 10; its click starts a detail list for that provider.
-        row(list, 0).performClick()
-        val detail = start(ResultListActivity::class.java, intent = nextStarted(list)!!)
+        val detail = openDetail(list, 0)
         assertTrue(texts(detail).containsAll(listOf("DETALLES - (10)", "1001 - AGUA MINERAL 1,5L", "12", "2",
             "1002 - LECHE ENTERA 1L", "6", "1")))
         // Only provider 10's two lines appear in the detail list; provider 20's line does not.
         assertEquals(2, detail.findViewById<RecyclerView>(R.id.rvResultList).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theSecondProviderOpensOnlyItsOwnRows() {
+        link()
+        ordersOfTwoProviders()
+        // Row 1 is provider 20, whose only line is six units of article 1003.
+        val detail = openDetail(view(), 1)
+        assertTrue(texts(detail).containsAll(listOf("DETALLES - (20)", "6")))
+        assertTrue(texts(detail).any { it.startsWith("1003") })
+        assertFalse(texts(detail).any { it.startsWith("1001") || it.startsWith("1002") })
+        assertEquals(1, detail.findViewById<RecyclerView>(R.id.rvResultList).adapter!!.itemCount)
     }
 
     @Test
@@ -81,13 +110,32 @@
         ordersOfTwoProviders()
         val list = view()
         // Row 0 is provider 10, so confirming the dialog removes both of its lines.
-        row(list, 0).performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.btnOk).performClick()
+        val dialog = askToDelete(list, 0)
+        // The question alone deletes nothing yet.
+        assertEquals(2, rows("Cap_PedProveedores").count { it[1] == "10" })
+        dialog.findViewById<Button>(R.id.btnOk).performClick()
 
         assertEquals(listOf("20"), rows("Cap_PedProveedores").map { it[1] })
         assertEquals("Registro eliminado correctamente", lastToast())
         // The list drops from two providers to one.
         assertEquals(1, list.findViewById<RecyclerView>(R.id.rvResultList).adapter!!.itemCount)
+
+        // A list opened afterwards must not bring provider 10 back.
+        val reopened = texts(view())
+        assertTrue(reopened.contains("20 - ALSUR"))
+        assertFalse(reopened.contains("10 - DISNORTE"))
+    }
+
+    @Test
+    fun cancellingTheQuestionKeepsEveryRow() {
+        link()
+        ordersOfTwoProviders()
+        val list = view()
+        askToDelete(list, 0).cancel()
+
+        assertEquals(2, rows("Cap_PedProveedores").count { it[1] == "10" })
+        assertEquals(1, rows("Cap_PedProveedores").count { it[1] == "20" })
+        assertEquals(2, list.findViewById<RecyclerView>(R.id.rvResultList).adapter!!.itemCount)
     }
 
     @Test
@@ -108,10 +156,15 @@
         val adapter = list.adapter as ResultAdapter
         // the rows' views are reused as the list scrolls
         val holder = adapter.onCreateViewHolder(list, 0)
+        val location = holder.itemView.findViewById<View>(R.id.layoutTransferLocationItem)
         // Binding one holder to row 0 and then to row 1 imitates reuse; the location layout that
         // row 0 filled must be hidden again for row 1.
         adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, location.visibility)
         adapter.onBindViewHolder(holder, 1)
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.layoutTransferLocationItem).visibility)
+        assertEquals(View.GONE, location.visibility)
+        // Scrolling back binds the holder to row 0 again, and its location must reappear.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, location.visibility)
     }
 }
